Let callers of `fullScreenResize` ask for the webView's proportions to be kept. Today the method adds the same number of pixels to both sides, and when either side overflows it returns the full 90% screen size. Both results change the width to height ratio, so content designed for a fixed shape ends up stretched or surrounded by empty space. A caller should be able to request the largest size within 90% of the screen that has the original ratio. Existing Kotlin and Java calls must keep compiling and get the sizes they get now.

`fullScreenResize` limits the popup to 90% of each screen side and then works with differences. `diffX` is the height left over and `diffY` is the width left over, and the smaller of the two is added to both sides. That preserves the difference between width and height, not their ratio. The comment in the method also says that an overflowing view gets the 90% screen size, ignoring aspect. So neither outcome respects the shape the content was designed for, and a caller has no way to ask for anything else.

The comment's own example shows the first case. On a 1000x2000 screen the bounds are 900x1800, and a 500x600 view has gaps of 400 and 1200, so it becomes 900x1000. The ratio of height to width drops from 1.2 to about 1.11. The overflow case is much worse: a 1200x600 view on the same screen is too wide, so it becomes 900x1800, and a landscape view turns into a tall portrait one.

Keeping the ratio requires one factor for both sides. The largest factor that fits is the smaller of maximum width over view width and maximum height over view height. For the 500x600 view these are 1.8 and 3.0, so the result is 900x1080. For the 1200x600 view they are 0.75 and 3.0, so the result is 900x450. The same formula covers enlarging and shrinking, so this mode needs no separate overflow branch. I put it in a small private helper that receives the bounds, which keeps the screen lookup in one place.

I prefer an option over changing the existing arithmetic. The current growth is documented behaviour, and some popups probably rely on filling the 90% area when they are too large. A `keepAspect` parameter that defaults to false leaves that path as it is. A second public method would also work, but it would repeat the screen measurements and the 90% limit, and the two copies could drift apart.

Java callers need attention, because Kotlin default arguments do not exist for them. `InAppPopUp` is a Java class that already reaches this object through `PopUpUtils.INSTANCE`, so a Java call to `fullScreenResize` is quite possible. With `@JvmOverloads` the two-argument method remains available next to the three-argument one. Kotlin calls with two arguments compile through the default value.

The edge case that matters is a side that is zero or negative, which can happen when a webView has not been measured yet. Such a size has no ratio. With 0x0 both divisions give infinity, and multiplying that by zero gives NaN, which must not reach layout code. I therefore apply the new mode only when both sides are positive, and otherwise let the call continue into the existing gap calculation. A 500x0 view within 900x1800 has gaps of 400 and 1800, so it gets 900x400 with or without the option. The KDoc should state this, since a caller who passes true would otherwise not expect it.

The documentation has to change along with the behaviour. The KDoc describes equal growth and the screen-size fallback as the only outcomes, which is no longer the whole story once the option exists. The comment inside the method needs the same distinction, with figures for the new mode beside the existing example. The return type stays a `DoubleArray` with width first and height second, so whatever consumes the result can treat both modes alike.

Tests should pin the two modes against each other on a fixed 1000x2000 screen. With the default, 500x600 gives 900x1000 and 1200x600 gives 900x1800. With `keepAspect` they give 900x1080 and 900x450, compared with a small tolerance because these are doubles. A tall view such as 500x3600 should give 250x1800, which proves that height can be the limiting side. A case with a zero side should match the default result. Because the method reads `Resources.getSystem()`, the tests probably need an Android environment or a simulated one to set the screen size.

@@ -64,19 +64,35 @@
      * Resizes the webView to fit in 90% of the screen, growing width and height
      * by the same amount. If it does not fit, the 90% screen size is returned.
      *
+     * With keepAspect the webView is enlarged or shrunk to the largest size that
+     * fits in 90% of the screen and has the same proportions. A webView with a side
+     * that is not positive has no proportions, so keepAspect is ignored for it.
+     *
      * @param widthWebview  webView width
      * @param heightWebview webView height
+     * @param keepAspect    true to keep the proportions of the webView
      * @return the final webView size to show
      */
 
-    fun fullScreenResize(widthWebview: Int, heightWebview: Int): DoubleArray {
-        // Both sides grow by the smaller gap to 90% of the screen, which keeps the size
+    @JvmOverloads
+    fun fullScreenResize(
+        widthWebview: Int,
+        heightWebview: Int,
+        keepAspect: Boolean = false
+    ): DoubleArray {
+        // With keepAspect, one factor scales both sides. For a 1000x2000 screen (900x1800), a
+        // 500x600 view has the factors 1.8 and 3.0, so the result is 900x1080. A 1200x600 view
+        // shrinks to 900x450.
+        // Without it, both sides grow by the smaller gap to 90% of the screen, which keeps the size
         // difference. For a 1000x2000 screen (900x1800) and a 500x600 view, the gaps are 400 and
         // 1200, so the result is 900x1000. If either side overflows, the 90% screen size is
         // returned, ignoring aspect.
         val displayMetrics = Resources.getSystem().displayMetrics
         val widthScreen = displayMetrics.widthPixels.toDouble() * 0.9
         val heightScreen: Double = displayMetrics.heightPixels.toDouble() * 0.9
+        if (keepAspect && widthWebview > 0 && heightWebview > 0) {
+            return fitKeepingAspect(widthWebview, heightWebview, widthScreen, heightScreen)
+        }
         val diffX: Double = heightScreen - heightWebview
         val diffY: Double = widthScreen - widthWebview
         if(diffX>=0 && diffY>=0) {
@@ -88,6 +104,26 @@
         }else{
             return doubleArrayOf(widthScreen, heightScreen)
         }
+    }
+
+    /**
+     * Scales a size by one factor to the largest size that fits in the given limits.
+     * Both webView sides must be positive.
+     *
+     * @param widthWebview  webView width
+     * @param heightWebview webView height
+     * @param maxWidth      largest width allowed
+     * @param maxHeight     largest height allowed
+     * @return the scaled width and height
+     */
+    private fun fitKeepingAspect(
+        widthWebview: Int,
+        heightWebview: Int,
+        maxWidth: Double,
+        maxHeight: Double
+    ): DoubleArray {
+        val scale = minOf(maxWidth / widthWebview, maxHeight / heightWebview)
+        return doubleArrayOf(widthWebview * scale, heightWebview * scale)
     }
 
     /**
